The portfolio search list offers an add button and a tappable row for every result, including stocks the portfolio already holds. A user can add the same stock again and gets no hint that it is already there. The host screen should be able to say which stock numbers the portfolio already contains. Those rows should still appear in the results, but without the add button, and tapping them should do nothing. Hosts that build the adapter as they do today must keep the current behaviour, with every row addable.

Today, onBindViewHolder splits each AllTag value and turns the first token into a five-digit stockNum with String.format("%05d", ...). It always sets addPortfolioBtn to View.VISIBLE. Both the button and cvItem get a listener that calls onAddStockToPortfolio with the portfolio's id, its name and stockNum. The adapter has nothing to check a result against, so it cannot tell whether the portfolio already holds a stock. Whether a duplicate is rejected is left entirely to the host, which probably finds out only after the user has tapped.

The adapter is the natural place to show this, because it is the one piece that sees each padded stock number at bind time. I give it an optional collection of stock numbers the portfolio already holds. I add this as a second constructor that delegates to the current one through this(...). The existing five-argument constructor keeps its signature and behaviour, and any host that uses it still sees every row as addable. The new parameter goes before onClickCallBack, which keeps the callback last as it is now.

Another way would be to filter those stocks out of response before binding. That would change getItemCount and hide search hits the user is looking for. A user who types a code should see that the stock exists and is already in the portfolio, not see no result at all. A second option would be to read the holdings from the Portfolio object. I do not want to rely on Portfolio exposing its stocks in any particular shape, so I let the caller pass plain strings.

The passed numbers need normalising, because the comparison runs against the padded stockNum. A host might hand over "700" or "00700", and both should mean the same stock. In the constructor I trim each entry, skip null and empty ones, and pad anything that parses as an int with the same "%05d" format used in bind. Entries that do not parse are stored trimmed as they are, so they can still match nothing rather than throw. They go into a HashSet, so the per-bind check is a cheap contains. A null collection leaves the set empty, which gives today's behaviour.

In bind, RecyclerView reuses holders. That means the visibility and both listeners have to be set explicitly on every bind, in both directions. For an already-held stock I set the button to View.INVISIBLE and clear the listeners on addPortfolioBtn and cvItem with null, then return. Otherwise the current code runs unchanged: the button is visible and both listeners call the callback. I use INVISIBLE rather than GONE so the row's layout does not shift between held and new stocks. The existing comment says the button is made visible on every bind, which is no longer true, so I rewrite it. The file header also says tapping the button or row always calls the callback, so I amend that sentence as well.

Take the set {"700"}, which is stored as "00700". For the value "700 Tencent", stockNum is "00700". Under the present lines the button is visible and a tap calls onAddStockToPortfolio(id, name, "00700") again. Under the new lines the button is invisible and neither a tap on it nor on the card does anything. For "5 HSBC", stockNum is "00005", which is not in the set, so both the present and new lines show the button and pass "00005". The highlighted name text is built before this point and is the same in every case.

One edge case is a holder that was bound as held and is then rebound for a new stock. The non-held path sets VISIBLE and attaches fresh listeners, so nothing stale survives. A NumberFormatException from the first token still happens exactly where it does now, because the check comes after stockNum is computed.

A test should pin down four things. First, with the old constructor every row shows the button and calls the callback. Second, with {"700"} or {"00700"} the "700 ..." row hides the button and ignores taps. Third, rebinding the same holder to a non-held row restores the button and the callback. Fourth, null or blank entries in the collection are ignored without error.

@@ -4,7 +4,8 @@
  * tokens are joined again with single spaces for display, and the first case-insensitive match of
  * the search keyword is coloured with index_bar_red. Tapping either the add button or the whole
  * row calls the supplied OnClickCallBack with the portfolio's id and name and the padded stock
- * number. Row views come from SearchStockAdapter's holder.
+ * number. Stock numbers the portfolio already holds may be passed in; their rows are still listed
+ * but show no add button and ignore taps. Row views come from SearchStockAdapter's holder.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -27,6 +28,9 @@
 import com.dorvarix.news.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortfolioSearchAdapter extends RecyclerView.Adapter<SearchStockAdapter.SearchStockHolder> {
     private String TAG = "SearchStockAdapter";
@@ -36,6 +40,7 @@
     private String keyword;
     private Portfolio portfolio;
     private OnClickCallBack onClickCallBack;
+    private final Set<String> existingStockNums = new HashSet<>();
     private LastStockWriteAsyncTask.LastStockWriteAsynctaskCallback lastStockWriteAsynctaskCallback;
 
     public PortfolioSearchAdapter(Context context, ArrayList<AllTag> response, String keyword, Portfolio portfolio, OnClickCallBack onClickCallBack) {
@@ -51,6 +56,27 @@
                 Log.d("LastStock", "lastSearchWriteAsynctaskCallback response = " + response);
             }
         };
+    }
+
+    /**
+     * Same as the other constructor, but rows whose stock number is in existingStockNums are shown
+     * without the add button and do not call the callback. Entries are padded to five digits when
+     * they parse as an int, so "700" and "00700" both match.
+     */
+    public PortfolioSearchAdapter(Context context, ArrayList<AllTag> response, String keyword, Portfolio portfolio, Collection<String> existingStockNums, OnClickCallBack onClickCallBack) {
+        this(context, response, keyword, portfolio, onClickCallBack);
+        if (existingStockNums != null) {
+            for (String num : existingStockNums) {
+                if (num == null || num.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    this.existingStockNums.add(String.format("%05d", Integer.parseInt(num.trim())));
+                } catch (NumberFormatException e) {
+                    this.existingStockNums.add(num.trim());
+                }
+            }
+        }
     }
 
     @NonNull
@@ -92,9 +118,16 @@
 
 
 
-        // The add button is made visible on every bind. It and the whole card run the same
-        // callback with the stock number captured for this position.
-        holder.addPortfolioBtn.setVisibility(View.VISIBLE);
+        // Visibility and listeners are set on every bind because holders are recycled. A stock the
+        // portfolio already holds gets no add button and no listeners; otherwise the button and
+        // the whole card run the same callback with the stock number captured for this position.
+        final boolean alreadyAdded = existingStockNums.contains(stockNum);
+        holder.addPortfolioBtn.setVisibility(alreadyAdded ? View.INVISIBLE : View.VISIBLE);
+        if (alreadyAdded) {
+            holder.addPortfolioBtn.setOnClickListener(null);
+            holder.cvItem.setOnClickListener(null);
+            return;
+        }
         holder.addPortfolioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
